When an ad error is converted for the listener side, only its immediate cause survives. If that cause has a cause of its own, it is silently dropped, so an app inspecting a failed load may see an intermediate wrapper and never the root failure.

Please make both conversions, the plain error and the one with response info, carry the whole chain of causes, with code, message and domain at every level. Errors with no cause or a single cause must convert exactly as today, and response info should still come only from the outermost error.

Both conversions treat the cause as a single flat record. Each reads this.cause, and when it is present builds an inner h3.a_2 from its code, message and domain with a literal null as the fourth argument. That null is the whole problem: the cause field has the same type as the class itself, so a cause can have a cause, yet nothing in either method ever looks at cause.cause. The comments on the class, on the field and on toAdErrorModel all admit the loss, so it is a known limit rather than a slip in one branch.

The loss matters because of where the result goes. The listener and load-callback forwarders hand the outcome of toAdErrorResponse directly to onAdFailedToLoad, so whatever is dropped here is gone for the app. On the reading side the creator reads the cause with the same CREATOR as the outer object, so a nested chain probably arrives intact and is cut only at this last step.

Take an error E with code 3, message "no fill" and domain "ads", whose cause C has code 1, "adapter failed", "mediation", and whose cause in turn is D with code 0, "timeout", "net". Today toAdErrorModel gives a model with code 3 wrapping a model with code 1, and the latter is constructed with a null cause; "timeout" appears nowhere. With the new lines the model for C is constructed with a model for D, and D's own cause is null, so the chain ends there. All three levels come through in the same order. If E has no cause at all, the outer model gets null as its fourth argument both before and after.

I want one private static helper, toCauseModel, that takes a possibly null AdErrorInfoParcel and returns its h3.a_2 or null. It recurses on cause.cause for the fourth argument. Recursion fits because the inner model has to exist before the outer constructor is called; a loop would have to collect the levels first and then build them backwards, which is more code for chains that are probably only a few levels deep. The constructor already accepts an h3.a_2 in that position, since the outer call passes one, so no new capability is needed from the model class.

The alternative the code suggests is to call toAdErrorModel on the cause, which would recurse naturally once its own inner step did so. It gives the same values, but each of the two public methods would then still need its own null test around the call. Letting the helper accept null puts that test in one place and reduces each caller to a single assignment. It also removes the duplicated branch that the two methods carry today, so they cannot drift apart on how causes are treated.

One thing I deliberately leave alone is the binder on nested causes. The h3.a_2 constructor used here takes only code, message, domain and a cause, so there is nowhere to put response info for an inner level. toAdErrorResponse goes on reading this.responseInfoBinder from the outermost error only. I say so in the comment on the cause field, because a reader who learns that the full chain is now converted could otherwise assume the binder comes along too.

The edge case that does change is a cycle. The cause field is public and not final, so someone could in principle point an error back at itself. The present code stops after one level regardless; the recursive one would not stop. Such an object has no sensible meaning as a chain of causes, so I prefer to state in the field comment that the chain must end over inventing a depth limit that would again cut off genuine causes without telling anyone.

A test should build the three-level chain above and check code, message and domain at each level through both public methods, with null after the innermost. It should also pin the no-cause and single-cause conversions, because those are the results existing callers already depend on. The class comment, the field comment and the description of toAdErrorModel all describe the flattening, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Carries an ad error as a parcelable: an integer code, a message, a domain, an optional nested
  * cause of the same type and an optional response-info binder. Both conversion methods copy code,
- * message and domain, and flatten the cause to one level. writeToParcel writes the fields as
- * tagged ids 1 to 5 between an opening header and its closing call.
+ * message and domain, for this error and for every cause below it. writeToParcel writes the
+ * fields as tagged ids 1 to 5 between an opening header and its closing call.
  */
 package ads.proxy;
 
@@ -16,8 +16,9 @@
 public final class AdErrorInfoParcel extends j4.a_2 {
     public static final Parcelable.Creator<AdErrorInfoParcel> CREATOR = new ParcelableCreator(2);
     /**
-     * May be null. When it is present, only its code, message and domain reach the converted
-     * results, so any cause of the cause is dropped.
+     * May be null. When it is present, its code, message and domain reach the converted results,
+     * and so do those of every cause below it. A response-info binder on a cause is not
+     * converted. The chain must end: an error must not be its own direct or indirect cause.
      */
     public AdErrorInfoParcel cause;
     public final int code;
@@ -37,19 +38,24 @@
     }
 
     /**
-     * Builds the outer h3.a_2 from this error and an inner one from the cause, with its own cause
-     * null. For example, error E with cause C, where C has cause D, yields E wrapping C; D is
-     * lost.
+     * Builds the outer h3.a_2 from this error and nested ones from its chain of causes. For
+     * example, error E with cause C, where C has cause D, yields E wrapping C wrapping D.
      */
     public final h3.a_2 toAdErrorModel() {
-        h3.a_2 adErrorModel;
-        AdErrorInfoParcel adErrorInfoParcel = this.cause;
-        if (adErrorInfoParcel == null) {
-            adErrorModel = null;
-        } else {
-            adErrorModel = new h3.a_2(adErrorInfoParcel.code, adErrorInfoParcel.message, adErrorInfoParcel.domain, null);
+        h3.a_2 adErrorModel = toCauseModel(this.cause);
+        return new h3.a_2(this.code, this.message, this.domain, adErrorModel);
+    }
+
+    /**
+     * Converts a cause together with every cause below it. The innermost one is built first,
+     * because each h3.a_2 takes its own cause in the constructor. A null cause gives null, which
+     * ends the chain.
+     */
+    private static h3.a_2 toCauseModel(AdErrorInfoParcel cause) {
+        if (cause == null) {
+            return null;
         }
-        return new h3.a_2(this.code, this.message, this.domain, adErrorModel);
+        return new h3.a_2(cause.code, cause.message, cause.domain, toCauseModel(cause.cause));
     }
 
     /**
@@ -58,13 +64,7 @@
      */
     public final h3.m_2 toAdErrorResponse() {
         h3.o_2 responseInfoModel;
-        AdErrorInfoParcel adErrorInfoParcel = this.cause;
-        h3.a_2 adErrorModel = null;
-        if (adErrorInfoParcel == null) {
-            adErrorModel = null;
-        } else {
-            adErrorModel = new h3.a_2(adErrorInfoParcel.code, adErrorInfoParcel.message, adErrorInfoParcel.domain, null);
-        }
+        h3.a_2 adErrorModel = toCauseModel(this.cause);
         IBinder iBinder = this.responseInfoBinder;
         zzdx responseInfo = null;
         if (iBinder == null) {
